The dialog adapters that forward more than one callback repeat the same hand-written wrapper around every callback, and the rating and confirm-exit dialogs each carry their own unchecked cast and warning suppression for the visibility state. The repetition hides the one thing that matters in these calls, namely which callback goes in which position. Please give the callback wrapping for these multi-callback dialogs, and the Boolean state cast, one definition each. Callers must not need any change, every callback must keep its position, and recomposition should not become more expensive. Dialogs with a single callback can stay as they are.

The object receives callbacks typed as Function0<*>, because that is how the callers in util4 pass them, each with an explicit cast to Function0<*>. The dialogs composables evidently want callbacks that return Unit, so each adapter builds a lambda that invokes the original and discards its result. In the five dialogs that take several callbacks this is written out twelve times: two in ratingDialog, three in noAdDialog, two in confirmExitDialog, three in adLimitDialog and two in deleteDialog. None of the twelve differs in anything but the name.

What a reader needs to check in these calls is the order. The comments on noAdDialog and adLimitDialog say that callbacks go by position, and a swapped pair would compile without complaint. The braces and invoke calls are noise around that order. The cast has a similar problem on a smaller scale: ratingDialog and confirmExitDialog both cast visible to MutableState<Boolean>, and both suppress UNCHECKED_CAST for the whole function, although only one expression needs it.

I want two private extensions inside the object. asAction turns a Function0<*> into a () -> Unit, and asBooleanState performs the cast. The suppression then sits on the single function that does the cast, so an unrelated unchecked cast added to either dialog later would produce a warning again. Casting the callback straight to () -> Unit would be shorter, but it would assert a return type that the callback may not have, and it would add a second unchecked cast. A real wrapper avoids both.

The less obvious point is recomposition. A lambda literal written directly in a composable is normally memoized by the Compose compiler on the values it captures, so today the same onRate probably yields the same wrapper instance across recompositions. If asAction were an ordinary function, each recomposition would create a fresh lambda, and the dialog below could no longer skip on equal arguments. I therefore make asAction composable and wrap the lambda in remember, keyed on the callback itself. That needs the import of remember from the Compose runtime, which the code already uses for Composable and MutableState.

Take noAdDialog with an onUpgrade that returns 7. At present the lambda in the second position invokes it, the 7 is dropped, and the dialog gets Unit. With onUpgrade.asAction() in the same second position, the remembered lambda invokes it, drops the 7 and returns Unit as well. If the next recomposition passes the same onUpgrade, remember hands back the existing wrapper. If it passes a different, unequal callback, the key has changed and a new wrapper around the new callback is created, so a stale callback is never invoked.

For the state, take ratingDialog with visible holding true. Today the cast returns the very same state object, and asBooleanState returns that same object too, so writes by the dialog still reach the caller's state. A state holding the string "yes" passes the cast in both forms, because the type argument is erased. It can only fail later, where the value is used as a Boolean. I keep that behaviour and say so in the comment on the helper, since adding a check would change what callers get.

Single-callback dialogs stay out of this. From what I know of the object, they pass their wrapper as a trailing lambda, which Kotlin binds to the last parameter, whereas an argument inside the parentheses binds by position. Replacing one with the other is only equivalent if the target has no defaulted parameter in between, and that would have to be checked against each dialog. The dialogs covered here already pass their callbacks inside the parentheses, so replacing a literal with a value of type () -> Unit does not alter the binding.

Some comments have to follow. The header says that no state is kept, which is no longer exact once a wrapper is explicitly remembered, so it should name that exception and say which dialogs use asAction. The comments on ratingDialog and confirmExitDialog should point to asBooleanState instead of describing a cast in the function itself. The public signatures, including the ignored composer and changed parameters, remain as they are, so the calls from util4 compile unchanged.

A Compose test should pin down the order first: give noAdDialog and adLimitDialog three distinct recording callbacks, trigger each button, and check that exactly the matching callback runs once. A second case should recompose with a replaced callback and check that only the new one is invoked. A third should pass a callback with a non-Unit result. For the state, it is enough to dismiss the rating dialog and confirm that whatever the dialog writes shows up in the state object the test supplied.

@@ -2,13 +2,15 @@
  * Adapts the result screen's dialog calls to the composables in the dialogs package. Each
  * JvmStatic method takes the argument list util4 passes, drops the arguments it does not forward
  * (such as titles, icons, labels, composer and changed flags), and calls one dialogs composable.
- * Untyped Function0 callbacks are wrapped in lambdas that invoke them and discard their results.
- * No state is kept here.
+ * Untyped Function0 callbacks are wrapped in lambdas that invoke them and discard their results:
+ * dialogs with several callbacks do so through asAction, dialogs with one wrap it in place.
+ * Apart from the wrappers that asAction remembers, no state is kept here.
  */
 package popups
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 /** A short notice of the result screen (the app's banner message). */
 typealias DialogMessage = dialogs.Message
@@ -19,13 +21,12 @@
  */
 object Dialogs {
     /**
-     * The visibility state is cast unchecked to MutableState<Boolean>, so callers must pass a
-     * state that holds a Boolean.
+     * The visibility state goes through asBooleanState unchecked, so callers must pass a state
+     * that holds a Boolean.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic fun ratingDialog(visible: MutableState<*>, onRate: Function0<*>, onDismiss: Function0<*>, composer: Any?, changed: Int) =
-        dialogs.IntroDialog(visible as MutableState<Boolean>, { onRate.invoke() }, { onDismiss.invoke() })
+        dialogs.IntroDialog(visible.asBooleanState(), onRate.asAction(), onDismiss.asAction())
 
     /**
      * Title, icon and defaults are ignored, so the banner shows only what the message itself
@@ -54,17 +55,16 @@
     @Composable
     @JvmStatic fun noAdDialog(title: String?, message: String?, icon: Any?, onClose: Function0<*>, onUpgrade: Function0<*>, onWatchAd: Function0<*>,
                               composer: Any?, changed: Int) =
-        dialogs.NoAdsDialog({ onClose.invoke() }, { onUpgrade.invoke() }, { onWatchAd.invoke() })
+        dialogs.NoAdsDialog(onClose.asAction(), onUpgrade.asAction(), onWatchAd.asAction())
 
     /**
-     * Of the texts, only message is forwarded, and the visibility state needs the same unchecked
-     * Boolean cast as ratingDialog.
+     * Of the texts, only message is forwarded, and the visibility state goes through
+     * asBooleanState as in ratingDialog.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic fun confirmExitDialog(visible: MutableState<*>, title: String?, icon: Any?, message: String, confirmLabel: String?, dismissLabel: String?,
                                      onDismiss: Function0<*>, onConfirm: Function0<*>, composer: Any?, changed: Int) =
-        dialogs.ConfirmExitDialog(visible as MutableState<Boolean>, message, { onDismiss.invoke() }, { onConfirm.invoke() })
+        dialogs.ConfirmExitDialog(visible.asBooleanState(), message, onDismiss.asAction(), onConfirm.asAction())
 
     /**
      * Callbacks go by position as dismiss, upgrade, continue.
@@ -72,12 +72,29 @@
     @Composable
     @JvmStatic fun adLimitDialog(title: String?, message: String?, icon: Any?, onDismiss: Function0<*>, onUpgrade: Function0<*>, onContinue: Function0<*>,
                                  composer: Any?, changed: Int) =
-        dialogs.AdLimitDialog({ onDismiss.invoke() }, { onUpgrade.invoke() }, { onContinue.invoke() })
+        dialogs.AdLimitDialog(onDismiss.asAction(), onUpgrade.asAction(), onContinue.asAction())
 
     /**
      * Title and message are ignored; DeleteDialog gets dismiss first, then confirm.
      */
     @Composable
     @JvmStatic fun deleteDialog(title: String?, message: String?, onDismiss: Function0<*>, onConfirm: Function0<*>, composer: Any?, changed: Int) =
-        dialogs.DeleteDialog({ onDismiss.invoke() }, { onConfirm.invoke() })
+        dialogs.DeleteDialog(onDismiss.asAction(), onConfirm.asAction())
+
+    /**
+     * Wraps an untyped callback in a lambda that invokes it and discards its result. The wrapper
+     * is remembered per callback, so an unchanged callback gives the dialog the same lambda on
+     * every recomposition.
+     */
+    @Composable
+    private fun Function0<*>.asAction(): () -> Unit =
+        remember<() -> Unit>(this) { { this.invoke() } }
+
+    /**
+     * Casts a visibility state without checking its content: a state that holds something other
+     * than a Boolean fails only where its value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MutableState<*>.asBooleanState(): MutableState<Boolean> =
+        this as MutableState<Boolean>
 }
